Every method of `PriveRexManageDeviceInteractorImpl` executes its use case as soon as it is called, before anyone subscribes. In a chain such as `lockDevice(id).andThen(getDevices(status))`, the device list use case is therefore executed before the lock has started. Resubscribing never executes the use case again, and an exception thrown by `execute` escapes past `onError`.

Calling a method should have no effect until its result is subscribed to. Each subscription should execute the use case afresh, on the subscribing thread, and exceptions thrown while doing so should arrive through `onError`. Method signatures, arguments, emitted values and the constructor stay as they are.

Each of the eight methods is an expression body that calls `execute` on its use case and returns the resulting `Completable` or `Single`. The return types suggest lazy work, but only what happens inside the returned object can be lazy. The call to `execute` itself is ordinary Kotlin and runs while the method is being evaluated. For `activateDevice` and `unlockDevice`, the `PriveRexActivateDevice` or `PriveRexUnlockDevice` argument is also constructed at that moment.

This matters most for device management because the operations belong in sequences. After a lock, a delete or a change of preferred device, the natural next step is to reload the list. Take `lockDevice("m1").andThen(getDevices("A"))`, where "A" is just an arbitrary status string. Kotlin evaluates the argument of `andThen` while the chain is being assembled, so `priveRexGetDevicesUseCase.execute("A")` runs before the lock is even subscribed to. If that use case reads any state while building its `Single`, the list can describe the device as it was before the lock. With the call deferred, `getDevices("A")` only creates a wrapper, and the list use case is executed once the lock has completed and `andThen` subscribes to the next source.

Errors have a matching problem. Suppose `activateAddedDeviceUseCase.execute` throws an `IllegalStateException` for `activateDevice("m1", "123456")`. Today the exception leaves `activateDevice` directly, so an `onError` handler attached to the result never sees it, because there is no result to attach it to. After the change the method returns a `Completable`, and the same exception reaches `onError` on subscription. The same holds for anything thrown while the argument object is being constructed, because that construction moves inside the deferred block too. RxJava still rethrows the errors it regards as fatal, such as `VirtualMachineError`, and that is the right outcome.

I use `Completable.defer` and `Single.defer`, which do exactly this and need no new import, since both types are already used as return types here. `Completable.fromAction` would be wrong: it would call `execute` and drop the returned `Completable`, so the inner work would never be subscribed to. `Single.fromCallable` would emit the inner `Single` as a value instead of its result. Asking callers to wrap `getDevices` themselves would work for one chain, but every new chain could repeat the mistake. Making the use cases lazy one by one would spread a single rule over eight classes, whereas the interactor is the one point all these calls pass through.

I apply the rule to all eight methods, not only to `getDevices`. Any of them can be the second step of a chain: `validateUnlockingOfDevice` can follow a reload, for instance, and `preferDevice` can follow an activation. If only some methods were lazy, callers would have to remember which ones, and that is harder to work with than either consistent behaviour.

Resubscription changes as well. With `lockDevice("m1")` subscribed to twice, `execute("m1")` runs once today and both subscriptions share the object it returned; afterwards it runs twice, once per subscription. For `activateDevice` and `unlockDevice` the signing token is captured when the method is called, so a `retry` passes the same token again. Whether the backend accepts a repeated token is not for this class to decide, but it is worth a sentence in the KDoc so that nobody expects a retry to obtain a new one.

The other visible effect is the thread. `execute` now runs wherever the subscription happens, so with `subscribeOn` it moves to that scheduler instead of staying on the thread that called the method. That is normally what a caller wants, but I should still check that none of the use cases relies on being called from the main thread. A caller that ignored the returned object would also no longer trigger `execute` at all, although the use cases probably do their real work on subscription anyway.

Nothing outside this class has to follow. `PresentationPriveRexManagementModule` takes the implementation as a parameter and its generated factory holds a `Provider` of it, and both keep working because the class name and the constructor do not change. The comments do need attention: the opening one claims that no logic is added and that the Rx type is returned unchanged, which stops being true, and the class KDoc is the right place to state the subscription rule.

Tests should pin down the timing, not just the forwarding. With mocked use cases, calling each method without subscribing should leave its use case untouched, and subscribing should call `execute` once with the expected argument. Subscribing twice should call it twice. One test should let `execute` throw and assert that the exception arrives through the test observer, and one should chain `lockDevice` into `getDevices` and verify that the list use case is not executed until the lock completes.

@@ -1,6 +1,7 @@
 /*
  * Exposes device management for PriveRex methods by forwarding each call to its own injected use
- * case, adding no logic and returning that use case's Rx type unchanged. Devices are addressed by
+ * case. The only thing added is that the use case is executed on subscription instead of when the
+ * method is called; what it emits is passed through unchanged. Devices are addressed by
  * mfaMethodId throughout. Activation and unlocking each have a validate call that returns an
  * AuthorizableTransaction for a method id, and a separate call that takes the id with a
  * transaction signing token, bundled into PriveRexActivateDevice or PriveRexUnlockDevice.
@@ -25,6 +26,11 @@
 
 /**
  * Eight use cases are injected, one per operation, and no method uses more than one of them.
+ *
+ * Every method defers its use case, so calling a method has no effect until the result is
+ * subscribed to. This keeps chains such as lockDevice(id).andThen(getDevices(status)) in order.
+ * Each subscription executes the use case again, on the subscribing thread, and an exception
+ * thrown by execute arrives through onError.
  */
 class PriveRexManageDeviceInteractorImpl @Inject constructor(
     private val priveRexGetDevicesUseCase: PriveRexGetDevicesUseCase,
@@ -40,42 +46,61 @@
     /**
      * Both arguments are packed positionally into PriveRexActivateDevice, so swapping the two
      * String parameters would still compile but send the wrong values.
+     *
+     * The token is captured when the method is called, so resubscribing passes the same token
+     * again. A new token needs a new call.
      */
     override fun activateDevice(
         mfaMethodId: String,
         trxSigningToken: String
-    ): Completable = activateAddedDeviceUseCase.execute(PriveRexActivateDevice(mfaMethodId, trxSigningToken))
+    ): Completable = Completable.defer {
+        activateAddedDeviceUseCase.execute(PriveRexActivateDevice(mfaMethodId, trxSigningToken))
+    }
 
     override fun validateActivateDevice(mfaMethodId: String): Single<AuthorizableTransaction> =
-        validateAddedDeviceUseCase.execute(mfaMethodId)
+        Single.defer {
+            validateAddedDeviceUseCase.execute(mfaMethodId)
+        }
 
     override fun preferDevice(mfaMethodId: String): Completable =
-        priveRexSetPreferredDeviceUseCase.execute(mfaMethodId)
+        Completable.defer {
+            priveRexSetPreferredDeviceUseCase.execute(mfaMethodId)
+        }
 
     /**
      * status is passed through as a raw String; any meaning or filtering it carries is left to the
      * use case.
      */
     override fun getDevices(status: String): Single<List<PriveRexDevice>> =
-        priveRexGetDevicesUseCase.execute(status)
+        Single.defer {
+            priveRexGetDevicesUseCase.execute(status)
+        }
 
     override fun deleteDevice(mfaMethodId: String): Completable =
-        priveRexDeleteDeviceUseCase.execute(mfaMethodId)
+        Completable.defer {
+            priveRexDeleteDeviceUseCase.execute(mfaMethodId)
+        }
 
     override fun lockDevice(mfaMethodId: String): Completable =
-        priveRexLockDeviceUseCase.execute(mfaMethodId)
+        Completable.defer {
+            priveRexLockDeviceUseCase.execute(mfaMethodId)
+        }
 
     /**
      * Same shape as activateDevice: the id and signing token go positionally into
-     * PriveRexUnlockDevice.
+     * PriveRexUnlockDevice, and resubscribing passes the same token again.
      */
     override fun unlockDevice(mfaMethodId: String, trxSigningToken: String): Completable =
-        priveRexUnlockDeviceUseCase.execute(PriveRexUnlockDevice(mfaMethodId, trxSigningToken))
+        Completable.defer {
+            priveRexUnlockDeviceUseCase.execute(PriveRexUnlockDevice(mfaMethodId, trxSigningToken))
+        }
 
     /**
      * Returns an AuthorizableTransaction rather than just completing, unlike the plain lock,
      * delete and prefer calls.
      */
     override fun validateUnlockingOfDevice(mfaMethodId: String): Single<AuthorizableTransaction> =
-        priveRexValidateUnlockingOfDeviceUseCase.execute(mfaMethodId)
+        Single.defer {
+            priveRexValidateUnlockingOfDeviceUseCase.execute(mfaMethodId)
+        }
 }
